The periodic status refresh and the EEPROM read/write batches share one request/response channel to the battery, but nothing really keeps them apart. The write methods only set a flag and pause for 100 ms, so a refresh cycle already in progress keeps sending its requests in between the EEPROM writes. Two refresh cycles started close together can also run at the same time. Replies then wake the wrong waiter or the right waiter times out.

Every EEPROM batch, including the one run at connect, should wait for an in-flight refresh to finish before it starts. Refresh cycles should stay out while a batch runs or while another refresh is running.

All traffic to the battery goes through `sendPacket`. It clears the single `responseReceived` flag, writes the frame, and then `waitWriteResponse` waits on `lock` for up to 3000 ms (100 ms with `shortWait`). Any parsed frame of at least 20 bytes from the receive thread sets `responseReceived` and calls `notifyAll` on `lock`. Nothing ties a reply to the request that caused it. The scheme only works if one thread at a time is having a conversation with the device.

Two kinds of work hold such conversations. The first is `refreshRemoteInfo`. It runs every 500 ms on a freshly spawned thread and sends the 0x24, 0x25, flag, 0x2A, 0x2B and 0x27 requests, plus the 285 offset read from `syncMosStateInfo`. The second is the EEPROM batches: `sendWriteEp52`, `sendWriteEpAll` and its variants, `sendWriteEp126`, `sendWriteEp186`, `sendWriteEp352And353`, `sendWriteEp99And98`, `sendWriteEp173`, `sendWriteEepromSelect`, `sendReadEepromAll`, and the offset reads inside `runInitSequence`. The only coordination is the `inSendWriteEpAll` flag. Refresh checks it once at the top, and the batches raise it at their start.

That check only stops refresh cycles that have not started yet. Suppose a cycle has already passed its `!inSendWriteEpAll` test and is waiting on its 0x25 reply when `sendWriteEpAll` is called. The batch raises the flag, sleeps 100 ms, and starts sending 0xEB writes at offsets 0, 16, … 496, which is 32 frames. The refresh thread is still going through 0x25, the flag request, 0x2A, 0x2B, 0x27 and the 285 read. Both threads clear the shared `responseReceived` and both wait on `lock`, so each reply wakes both. One thread can return early on the other's answer. The other can have its flag cleared right after its own reply set it, and then sit out the full 3000 ms and report failure.

`sendReadEepromAll` is the only batch that tries to wait. After raising the flag and sleeping 100 ms, it polls `inRequestInfo` every 100 ms. That closes most of the window, but the ordering is still check-then-act on plain fields, and only the 100 ms pause makes the bad interleaving unlikely. None of the write batches wait at all, and `sendWriteEepromSelect` does not even pause.

A second overlap involves refresh cycles themselves. `refreshState()` posts `MSG_REFRESH_REMOTE_INFO`, and the handler starts a new thread for each such message. The self-rescheduling chain does the same every 500 ms. A cycle that is slow because it is waiting out timeouts can therefore still be running when the next one starts. Today both cycles run their seven requests in parallel over the same channel.

I want one small arbiter, with a dedicated monitor `busLock`. I keep it separate from `lock` so that waiting for a refresh never gets mixed up with the response notifications on `lock`. A refresh cycle claims the channel under `busLock`, but only if no batch is marked and no other refresh holds it. It does its requests and releases the claim in a `finally`. On release it calls `notifyAll` on `busLock`.

A batch starts with a begin step. Under `busLock` it raises `inSendWriteEpAll` and waits on `busLock` while `inRequestInfo` is set. It ends by clearing the flag under the same monitor. Because the claim and the check happen under one monitor, either the refresh sees the batch mark and skips, or the batch sees the refresh and waits. The narrow window is gone. Both flags become `volatile`, because `isInRequestInfo()`, the log line in `refreshRemoteInfo` and `setInSendWriteEpAll()` still touch them outside the monitor.

I also considered the obvious alternative: wrap each batch in `synchronized(busLock)` and let refresh block on it too. It fails because of `setInSendWriteEpAll()`. It raises the flag with no matching clear, and a later write method is probably what clears it, as the existing methods do. A lock-based design would have to tie that public setter to a monitor it cannot release. Blocking refresh threads would also let spawned threads pile up behind a long 32-write batch. With the flag-plus-wait design, a refresh that meets a batch still just skips and reschedules itself, exactly as today.

Batches do not wait for each other. `setInSendWriteEpAll()` leaves the flag raised, so waiting on the flag would deadlock the next batch. Concurrent batches from two UI actions are a separate matter from this refresh contention.

The refresh body goes into `try`/`finally` for one reason. Batches now block until `inRequestInfo` drops, so a refresh that threw halfway would otherwise leave writers waiting forever. `postMessage(MSG_REPORT_DATA…)` stays after the `finally`. A cycle that throws still reports nothing, and the order "clear `inRequestInfo`, then post" is unchanged. The reschedule with `removeMessages` and `sendEmptyMessageDelayed(…,500)` stays outside and unconditional.

In the batch methods I only swap the flag writes for the begin and end steps. The 100 ms pauses, the offsets, the repeated tail writes and the 100 ms gap in `sendWriteEp352And353` all stay as they are, so the frames on the wire do not change. `sendReadEepromAll` loses its polling loop, since the begin step now does that job properly, and its remaining 100 ms pause follows the wait. In `runInitSequence`, the batch begins right after its own `refreshRemoteInfo(22)` has released its claim, so normally there is nothing to wait for. The begin step still covers a chain thread that happens to be running. `sendWriteEepromSelect` copies out of the EEPROM image as before, with the begin step sitting where the flag used to be raised.

For callers, the difference is timing and fewer duplicate reports. A write method invoked during a refresh now returns later: at most the remaining refresh requests, each bounded by the 3000 ms wait, instead of interleaving with them. Screens that call `sendWriteEpAll()` or `refreshSettings()` get the same frames in a clean order. When `refreshState()` lands while a cycle is running, the second cycle skips instead of duplicating requests, so `onDataChanged` fires once for that cycle instead of twice. Nothing waits on the main thread's handler, so blocking in the begin step cannot deadlock against the refresh thread. That thread only posts messages.

Two cases show the difference. With a refresh thread waiting on its 0x2A reply, `sendWriteEp173()` today sleeps 100 ms and sends the 0xEB frame for 173 while 0x2B, 0x27 and the 285 read are still to come. With the change, the 0xEB frame leaves only after the refresh has released its claim. In the second case, `refreshState()` is called while a cycle is running. Today that starts a second full set of seven requests. With the change, the new thread finds `inRequestInfo` set, skips its requests and only reschedules the next refresh in 500 ms.

A test against the stand-in board should check that no 0xEB frame leaves while a refresh cycle's 0x24–0x27/0x2A/0x2B requests are still unanswered. It should check that a refresh triggered during a batch sends no 0x24 until the batch's end step. It should check that `isInRequestInfo()` is false after a refresh whose request path throws. And it should check that two back-to-back `refreshState()` calls produce one set of requests.

@@ -64,11 +64,13 @@
 
     public boolean isNewProtocol = true;
     int lastOffset = 0;
-    boolean inSendWriteEpAll = false;
+    volatile boolean inSendWriteEpAll = false;
     boolean readAllDone = false;
     boolean shortWait = false;
     private final Object lock = new Object();
-    boolean inRequestInfo = false;
+    volatile boolean inRequestInfo = false;
+    // 协调 信息刷新 与 EEPROM 读写批次，二者不能同时占用通道
+    private final Object busLock = new Object();
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -460,7 +462,7 @@
         this.shortWait = false;
 
         refreshRemoteInfo(22);
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(500);    // 休息 500 ms
         } catch(InterruptedException e){
@@ -481,7 +483,7 @@
         sendOffsetCommand(22, 144);
         sendOffsetCommand(22, 176);
         syncMosStateInfo();
-        inSendWriteEpAll = false;
+        endEepromBatch();
         postMessage(MSG_CONNECTED,null,-1,-1);
     }
 
@@ -528,20 +530,55 @@
 
     private void refreshRemoteInfo(int remoteId){  // 定时循环调用
         LogUtils.warn(TAG, "refreshRemoteInfo(), isInSendWriteEpAll: " + inSendWriteEpAll);
-        if(!inSendWriteEpAll){
-            this.inRequestInfo = true;
-            requestInfo36(remoteId);
-            requestInfo37(remoteId);
-            requestFlagInfo(remoteId);
-            sendRequest42(remoteId);
-            sendRequest43(remoteId);
-            requestInfo39(remoteId);
-            syncMosStateInfo();
-            this.inRequestInfo = false;
+        boolean claimed;
+        synchronized(busLock){
+            // EEPROM 批次进行中，或另一轮刷新尚未结束时，本轮跳过
+            claimed = !inSendWriteEpAll && !inRequestInfo;
+            if(claimed){
+                this.inRequestInfo = true;
+            }
+        }
+        if(claimed){
+            try{
+                requestInfo36(remoteId);
+                requestInfo37(remoteId);
+                requestFlagInfo(remoteId);
+                sendRequest42(remoteId);
+                sendRequest43(remoteId);
+                requestInfo39(remoteId);
+                syncMosStateInfo();
+            } finally {
+                synchronized(busLock){
+                    this.inRequestInfo = false;
+                    busLock.notifyAll();    // 唤醒等待刷新结束的 EEPROM 批次
+                }
+            }
             postMessage(MSG_REPORT_DATA,null,-1,-1);
         }
         handler.removeMessages(MSG_REFRESH_REMOTE_INFO);
         handler.sendEmptyMessageDelayed(MSG_REFRESH_REMOTE_INFO,500);   // 500ms 后再次刷新
+    }
+
+    // 开始 EEPROM 批次：挡住新的信息刷新，并等待正在进行的一轮刷新结束
+    private void beginEepromBatch(){
+        synchronized(busLock){
+            inSendWriteEpAll = true;
+            while(inRequestInfo){
+                try{
+                    busLock.wait();
+                } catch(InterruptedException e){
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    // 结束 EEPROM 批次，信息刷新可继续
+    private void endEepromBatch(){
+        synchronized(busLock){
+            inSendWriteEpAll = false;
+        }
     }
 
     private boolean waitWriteResponse(){
@@ -572,18 +609,18 @@
     }
 
     public void sendWriteEp52(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
             e.printStackTrace();
         }
         sendWriteEeprom(22, 52, new byte[]{});
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEpAll(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
@@ -592,11 +629,11 @@
         for(int offset = 0; offset <= 496; offset += 16){
             sendWriteEeprom(22, offset, new byte[]{});
         }
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEpAllSecond(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
@@ -605,11 +642,11 @@
         for(int offset = 0; offset <= 496; offset += 16){
             sendWriteEeprom(22, offset, new byte[]{});
         }
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEpAllThird(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
@@ -618,11 +655,11 @@
         for(int offset = 0; offset <= 496; offset += 16){
             sendWriteEeprom(22, offset, new byte[]{});
         }
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEpAllWithTail(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
@@ -635,33 +672,33 @@
         for(int offset = 448; offset <= 496; offset += 16){
             sendWriteEeprom(22, offset, new byte[]{});
         }
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEp126(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
             e.printStackTrace();
         }
         sendWriteEeprom(22, 126, new byte[]{});
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEp186(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
             e.printStackTrace();
         }
         sendWriteEeprom(22, 186, new byte[]{});
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEp352And353(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
@@ -674,7 +711,7 @@
             e.printStackTrace();
         }
         sendWriteEeprom(22, 353, new byte[]{});
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendRequest43(int remoteId){
@@ -694,19 +731,11 @@
     public void sendReadEepromAll(){
         LogUtils.info(TAG, "sendReadEepromAll, isInSendRequestInfo: " + inRequestInfo);
         currentWorkDataInfo.getEeprom();
-        inSendWriteEpAll = true;
-        try{
-            Thread.sleep(100);
-        } catch(InterruptedException e){
-            e.printStackTrace();
-        }
-        // 等待正在进行的信息刷新结束
-        while(inRequestInfo){
-            try{
-                Thread.sleep(100);
-            } catch(InterruptedException e){
-                e.printStackTrace();
-            }
+        beginEepromBatch();     // 同时等待正在进行的信息刷新结束
+        try{
+            Thread.sleep(100);
+        } catch(InterruptedException e){
+            e.printStackTrace();
         }
         for(int i = 0; i < 10; i++){
             try{
@@ -716,7 +745,7 @@
             }
             sendOffsetCommand(22, i * 16);
         }
-        inSendWriteEpAll = false;
+        endEepromBatch();
         readAllDone = true;
     }
 
@@ -757,7 +786,7 @@
     }
 
     public void sendWriteEp99And98(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
@@ -767,18 +796,18 @@
         sendWriteEeprom(22, 99, new byte[]{});
         sendWriteEeprom(22, 98, new byte[]{});
         sendWriteEeprom(22, 98, new byte[]{});
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEp173(){
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         try{
             Thread.sleep(100);
         } catch(InterruptedException e){
             e.printStackTrace();
         }
         sendWriteEeprom(22, 173, new byte[]{});
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void sendWriteEeprom(int remoteId, int offset, byte[] data){
@@ -811,11 +840,11 @@
     public void sendWriteEepromSelect(int offset, int len){
         LogUtils.info(TAG, "sendWriteEepromSelect, offset: " + offset + ", len: " + len);
         byte[] eeprom = currentWorkDataInfo.getEeprom();
-        inSendWriteEpAll = true;
+        beginEepromBatch();
         byte[] data = new byte[len];
         System.arraycopy(eeprom, offset, data, 0, len);
         sendWriteEeprom(22, offset, data);
-        inSendWriteEpAll = false;
+        endEepromBatch();
     }
 
     public void syncMosStateInfo(){
